A layer's background image is always drawn with its top-left corner at the layer's top-left corner. An image smaller than the layer, such as an icon, a logo or a glyph on a button, cannot be centred or pushed to the right or bottom edge. The only workaround is padding the image file itself to the layer's exact size, and that breaks as soon as the layer's size changes. Layers should be able to place their background image left, centred or right, and top, centred or bottom. Today's top-left placement stays the default, so existing layers look the same.

Today `paint` draws `backgroundImage` with `g.drawImage(backgroundImage, 0, 0, 0)`. The image always lands at the layer's origin, because the container has already translated the context to the layer's position. Then, if the border colour's top byte is not 255, `paint` draws the rounded border over it at `0, 0, width - 1, height - 1`. No state says where the image should go. `setBackgroundImage(Image)` only stores the reference, and nothing else in the class besides `paint` touches the image.

That is fine when the image is exactly the layer's size, as a full background would be. It is awkward whenever the image is smaller. A centred icon in a square layer, a right-aligned marker or an image sitting on the bottom edge all need the image file padded out to the layer's size by hand. The padding is tied to `width` and `height`, which come from the layer's source string. If the layout changes, the image has to be redrawn. Placement is the layer's job, since only the layer knows its own size when it paints.

I'll give the layer an image alignment. It combines one horizontal place (left, centre, right) with one vertical place (top, centre, bottom), and `paint` turns it into an offset from the layer's and the image's sizes. I encode it as bits that can be or-ed together, following the familiar anchor style of the platform's graphics API. Left and top are both zero, so a freshly built layer has alignment 0. It paints exactly where it does today, and callers that never set an alignment see nothing change. Horizontal values use the low two bits (`ALIGN_HCENTER` = 1, `ALIGN_RIGHT` = 2). Vertical values use the next two (`ALIGN_VCENTER` = 4, `ALIGN_BOTTOM` = 8). Two private masks, 3 and 12, pick the halves apart.

The code suggests a second route: keep passing `0, 0` and hand an anchor such as a centre flag as the last argument of `drawImage`. I decide against it. `GraphicsContext` is the program's own wrapper, and every call I know of passes 0 there. Whether it forwards anchors faithfully would still have to be checked. Computing the offset myself keeps anchor 0 and relies only on `Image.getWidth()` and `Image.getHeight()`, which come from the library the class already imports. The arithmetic also stays in one place that a test can reach through painting.

The offset comes from one small static helper used for both axes. It takes the chosen place, the centre and end constants for that axis, the room (the layer's width or height) and the image's size along that axis. For the centre place it returns `(room - size) / 2`. For the end place it returns `room - size`. Otherwise it returns 0. Sharing one helper keeps the horizontal and vertical rules from drifting apart.

An example: a layer 100 wide and 40 high with a 30 by 20 image. Today the image is drawn at 0, 0. With `ALIGN_HCENTER | ALIGN_BOTTOM`, which is 9, the x offset is (100 - 30) / 2 = 35 and the y offset is 40 - 20 = 20. The image's right edge then lies at 35 + 30 = 65, leaving 35 on each side, and its bottom edge meets the layer's at 20 + 20 = 40. With `ALIGN_RIGHT | ALIGN_VCENTER`, which is 6, on a 41-pixel-wide image in the same layer, x is 59 and y is 10. Centring with an odd difference rounds toward the left or top, because integer division truncates a positive result.

If the image is larger than the layer, the offsets go negative. A centred 120-wide image in a 100-wide layer gets x = -10, so it overhangs both edges equally. That is the sensible meaning of centring an oversize image, and left or top placement still gives 0 as before. Whether the overhang is cut off depends on the clip the container sets when it paints a layer, and it probably sets one to the layer's bounds. This feature doesn't change that behaviour either way, because a too-large image already overflowed to the right and bottom.

Invalid alignments need a rule. A value with both horizontal bits set (3), both vertical bits set (12), or any bit outside the four known ones has no meaning. Quietly picking one reading would hide a caller's mistake. `setImageAlignment` therefore throws `IllegalArgumentException` for these cases, with the rejected value in the message. Negative numbers set bits outside the mask, so they are rejected too. The check happens when the value is set rather than on every paint, so a bad value never reaches `paint`.

The alignment gets a getter and a setter. There is also a two-argument `setBackgroundImage(Image, int)` for the common case of assigning an image and its place together. It validates the alignment before storing anything, so a rejected call leaves both the image and the alignment as they were. The one-argument `setBackgroundImage` keeps its meaning and does not reset the alignment. A subclass that swaps images, as a progress bar clearing its image with `setBackgroundImage(null)` does, keeps whatever placement was chosen. That call resolves exactly as before, because it is still the only one-argument overload.

I considered having the setters call `repaint()`. However, `setBackgroundImage`, `setBackgroundColor` and `setHidden` all leave repainting to the caller, so the new setters follow the same convention. The caller that changes the look decides when to redraw.

I also considered reading the alignment from the layer's source string as a tenth value in `init`. I leave `init` alone. Layout sources may be stored, and a source that happens to carry extra trailing fields would suddenly change meaning. The setter covers every use without touching the format.

Besides the new constants, field, accessors and the painting change, the class comment needs a sentence on where the background image sits, since placement is now a property of the layer. The comment on `paint`'s neighbours stays accurate. The border is still drawn after the image, so an image aligned flush to an edge sits under the border line, as a full-size image does today.

A test should pin down several cases. Alignment 0 draws the image at 0, 0. Centre and end placement give the offsets worked out above on both axes, including the odd-difference rounding and the negative offsets of an oversize image. Values 3, 12, 16 and -1 throw. A rejected two-argument `setBackgroundImage` leaves the old image and alignment in place, and `setBackgroundImage(null)` keeps the alignment.

@@ -4,9 +4,22 @@
  * A rectangle of the screen that draws itself: a background image and a border. The background
  * colour is kept for the layer that draws it, as a bar draws its fill up to its value.
  * A colour's top byte is its transparency; 255 hides the element it colours.
+ * The background image sits in the layer's top left corner unless it is aligned elsewhere.
  */
 public abstract class BaseLayer {
 	private static final int HIDDEN = 0xFF000000;
+	/**
+	 * Places of the background image within the layer. One horizontal and one vertical place may
+	 * be combined with |; left and top are the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_HCENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_VCENTER = 4;
+	public static final int ALIGN_BOTTOM = 8;
+	private static final int HORIZONTAL = 3;
+	private static final int VERTICAL = 12;
 	private String name;
 	private int x, y, width, height;
 	private int backgroundColor = HIDDEN;
@@ -14,6 +27,7 @@
 	private int color;
 	private int arcWidth, arcHeight;
 	private Image backgroundImage;
+	private int imageAlignment = ALIGN_LEFT | ALIGN_TOP;
 	private boolean hidden;
 	private Container container;
 
@@ -50,12 +64,30 @@
 
 	protected void paint(GraphicsContext g) {
 		if (backgroundImage != null) {
-			g.drawImage(backgroundImage, 0, 0, 0);
+			int left = offset(imageAlignment & HORIZONTAL, ALIGN_HCENTER, ALIGN_RIGHT, width,
+					backgroundImage.getWidth());
+			int top = offset(imageAlignment & VERTICAL, ALIGN_VCENTER, ALIGN_BOTTOM, height,
+					backgroundImage.getHeight());
+			g.drawImage(backgroundImage, left, top, 0);
 		}
 		if (borderColor >>> 24 != 255) {
 			g.setColor(borderColor);
 			g.drawRoundRect(0, 0, width - 1, height - 1, arcWidth, arcHeight);
 		}
+	}
+
+	/**
+	 * The distance from the layer's edge at which an image of the given size starts along one
+	 * axis, for the place chosen on that axis; negative when the image is larger than the room.
+	 */
+	private static int offset(int place, int center, int end, int room, int size) {
+		if (place == center) {
+			return (room - size) / 2;
+		}
+		if (place == end) {
+			return room - size;
+		}
+		return 0;
 	}
 
 	public int getX() {
@@ -102,6 +134,30 @@
 		backgroundImage = image;
 	}
 
+	/**
+	 * Sets the background image together with its place in the layer.
+	 */
+	public void setBackgroundImage(Image image, int alignment) {
+		setImageAlignment(alignment);
+		backgroundImage = image;
+	}
+
+	public int getImageAlignment() {
+		return imageAlignment;
+	}
+
+	/**
+	 * Places the background image: one of ALIGN_LEFT, ALIGN_HCENTER and ALIGN_RIGHT combined with
+	 * one of ALIGN_TOP, ALIGN_VCENTER and ALIGN_BOTTOM.
+	 */
+	public void setImageAlignment(int alignment) {
+		if ((alignment & ~(HORIZONTAL | VERTICAL)) != 0 || (alignment & HORIZONTAL) == HORIZONTAL
+				|| (alignment & VERTICAL) == VERTICAL) {
+			throw new IllegalArgumentException("alignment " + alignment);
+		}
+		imageAlignment = alignment;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
